The help tips screen can only be paged with the two small arrow buttons. People who see a full-screen picture with a row of progress dots under it expect to swipe, and today a swipe on the picture does nothing. Let users swipe sideways on the help image: left for the next tip, right for the previous one, with dots and arrows following along. Swiping past the first or last tip should leave the screen as it is. Taps, short wobbles and mostly vertical movements must not turn the page, and the arrows must keep working as they do now.

The screen keeps its position in currentIndex, and the only code that moves it is the pair of click handlers. The left one does currentIndex--, the right one does currentIndex++, and each then calls updateImage, which loads gImages[currentIndex] into helpImage. Nothing in onCreate attaches a touch handler to the image next to those two listeners, and the file comment describes paging by arrow only. A finger dragged across the picture therefore has no effect, although the picture is the part that invites the gesture.

Adding a second way to move the index is more than wiring up another listener, because the present safety rests on the arrows themselves. The comment above updateImage says outright that arrow enabling is the only thing that stops currentIndex from reaching -1 or the array length. That works while every step starts from a button that can be disabled. A swipe starts from the image, which stays touchable on the first and last page, so that protection doesn't reach it.

So I want one place that decides whether a step is allowed. A private showPage takes the wanted index, returns at once if it is below 0 or not below gImages.length, and otherwise stores it and calls updateImage. Both click handlers go through it with currentIndex - 1 and currentIndex + 1, and so does the swipe. I could leave the handlers alone and put a bounds check in the swipe code only, but then the range rule would live in two forms, and whoever adds the next way of paging would have to work out which one applies.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. Tracking down and up events by hand would mean redoing velocity measurement and cancel handling that the platform already offers. Swapping the ImageView for a paging container is the other obvious route, but it means changing the layout and building an adapter for a fixed list of eight pictures, and the dots and arrows would still need syncing. The detector fits the way this class already works: something changes the index, then everything is redrawn from it.

One detail of the detector is easy to get wrong. The image is a plain ImageView and is probably not clickable, so if its touch listener answers false to the initial press, the rest of the gesture is never delivered to it. SimpleOnGestureListener returns false from onDown by default. Overriding onDown to return true is what makes the later movement and the fling arrive at all.

Deciding what counts as a page turn takes three conditions. The sideways travel must reach a minimum distance, it must be greater than the vertical travel, and the finger must still be moving in the direction it travelled when it lifts. The last one covers someone who drags left, changes their mind and flicks back: travel is negative while velocity is positive, so their product is not above zero and the page stays. I also return early when the down event is missing, since newer platform versions allow that and there is then no travel to measure.

The minimum distance is written in density-independent pixels and scaled by the display density when the listener is created. A raw pixel count would be a long drag on a coarse screen and a twitch on a fine one. I settle on 60, which comes to 60 pixels at density 1.0 and 90 at density 1.5. That is clearly more than a wobbling tap and still comfortable for a thumb.

Take a swipe at index 2 on a density 1.5 screen, going from x 400, y 300 to x 150, y 320 and still moving left at release. Under the present code nothing reacts and the third picture stays. With the change, dx is -250 and dy is 20; 250 is over 90 and over 20, the signs agree, and showPage(3) puts up the fourth picture. The same movement in the opposite direction calls showPage(1).

Now the ends. On the last of the eight pictures the index is 7, and a left swipe asks for 8. That equals gImages.length, so showPage returns and nothing is redrawn. Had the swipe simply incremented the index as the click handler does, updateImage would read gImages[8] and fail with an out-of-bounds exception. On the first page a right swipe asks for -1 and is ignored in the same way. For the arrows, a step from 2 to 3 or from 3 to 2 ends where it does today.

Two comments stop being true and need to be reworded with the behaviour. The file comment credits the disabled arrows with keeping the index in range and mentions only arrow paging. The comment on updateImage makes the same claim more strongly. Both should point to showPage, and the second should say that disabling an arrow now only signals that there is no page on that side.

Callers aren't affected. The home screen and the settings dialog both start this activity through TipsActivity.intentFor(), and that keeps its signature and its result. One thing to check on a device is the layout around the image: if it sits inside a vertically scrolling container, that parent may claim a slanted drag before the detector sees a fling. This would only cost a missed swipe, and the arrows would still be there.

A test should pin the range first: from index 0 a right swipe leaves 0, from index 7 a left swipe leaves 7, and one swipe in the middle moves by exactly one. Next come the rejections: travel just under the scaled minimum, travel with equal sideways and vertical parts, and a drag whose release velocity opposes it. Travel of exactly the minimum should turn the page, because the comparison only rejects smaller values. Finally, mixing an arrow click with a swipe should show that both work from the same index.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed sequence of eight help images that the user pages through with left and right
- * arrow buttons, lighting one progress dot per image. The click handlers only move currentIndex,
- * and updateImage then redraws the image, the dots and the arrows' enabled state. Because the
- * arrows are disabled at either end, the index stays within the image array.
+ * arrow buttons or by swiping sideways on the image, lighting one progress dot per image. Arrows
+ * and swipes both go through showPage, which ignores a step past either end, so the index stays
+ * within the image array. updateImage then redraws the image, the dots and the arrows' enabled
+ * state.
  */
 package com.belvelix.realtor.help;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +24,12 @@
 import roboguice.activity.GuiceActivity;
 
 public class TipsActivity extends GuiceActivity {
+    /**
+     * Shortest sideways travel that turns a page, in density-independent pixels. Anything shorter
+     * is taken as a tap or an unsteady finger.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
     /**
      * Help pages in display order; the image at index i pairs with the dot view at gDots[i], so
      * both arrays must keep the same length.
@@ -52,6 +61,7 @@
     private Button leftButton;
     private Button rightButton;
     private ImageView helpImage;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +79,73 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentIndex--;
-                updateImage();
+                showPage(currentIndex - 1);
             }
         });
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentIndex++;
-                updateImage();
+                showPage(currentIndex + 1);
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        helpImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
     }
 
     /**
-     * Runs after every index change. The arrow enabling below is the only thing that stops
-     * currentIndex from reaching -1 or the array length.
+     * Moves to the page at index and redraws. An index before the first or after the last page is
+     * ignored, because a swipe can ask for one even while the matching arrow is disabled.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= gImages.length) {
+            return;
+        }
+        currentIndex = index;
+        updateImage();
+    }
+
+    /**
+     * Turns a sideways fling on the help image into a step to the next or previous page.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the gesture; otherwise the image would not receive the rest of it.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // The finger was heading back when it lifted, so the user changed their mind.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            // Pulling the image to the left brings in the next page.
+            showPage(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+            return true;
+        }
+    }
+
+    /**
+     * Runs after every index change. Disabling an arrow below only shows that there is no page on
+     * that side; showPage is what keeps currentIndex within the array.
      */
     private void updateImage() {
         helpImage.setImageResource(gImages[currentIndex]);
